When the guest landing screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the first footer tab. A guest who was on the properties or claimed units tab loses their place and has to pick it again. The screen should come back on the tab that was open, with the matching footer highlight, header and view-model state. A fresh launch should still start on the first tab, and invite links and push notifications should still be handled after the opening tab is set up.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the tab setup that follows never consults it. setupInitialFragment takes no argument and always puts a new GuestLandingPropertyFragment in the container and calls updateTabStyles(0). Nothing on the activity remembers which tab was chosen either, so even a willing onCreate would have nothing to read. I need three things: a record of the current tab, a place to save it, and a setup step that honours it.

Saving the index is enough. I could try to keep whatever fragment the framework restores into the container, but the footer styling, the header and the expanded or collapsed state all hang off the tab index, and a restored fragment alone would leave them unset. onTabSelected already brings those together for a given index, so a restored tab should go through it. The price is that the fragment is built afresh, so things like a scroll position inside it are probably not kept. That is acceptable, because choosing a tab by hand builds a new fragment as well.

For tab 0 I keep the present direct path instead of sending everything through onTabSelected. The direct path leaves the view model's expand or collapse state untouched, whereas onTabSelected calls syncAuthWithTab. Routing a fresh launch through that could trigger a state change that does not happen today. So setupInitialFragment takes the initial tab, does for 0 exactly what it does now, and hands any other index to onTabSelected with reload false. Passing true would be wrong, since that branch returns at once.

The order in onCreate matters. hideLoader currently runs after setupInitialFragment and, despite its name, hides the header layout. If I restored tab 2 and left that order, the header that tab 2 shows would be hidden again straight away. I therefore call hideLoader first. For tab 0 the header still ends up hidden. setView stays ahead of both, so a view-model callback during the restore has its target, and handleInviteLink and handlePushNotification still come after the tab is in place.

Recording the tab needs some care about timing. syncAuthWithTab may make the view model expand or collapse, and that could probably call back into the activity and select a tab while the first selection is still in progress. If I stored the index before the sync, such a nested selection could overwrite it, and the saved value would disagree with the fragment that the outer call goes on to show. Storing it after the sync avoids that. An index outside 0 to 2 swaps no fragment, so it must not replace the remembered one either.

Take a guest on the claims tab, index 2. Today a recreation runs setupInitialFragment, which shows the landing fragment, styles tab 0 and leaves the header hidden. With the change, 2 goes into the bundle, getInt returns 2, and onTabSelected(2, false) brings back the claims tab with its header. On a fresh launch savedInstanceState is null, the initial tab is 0, and the guest gets the landing fragment as now. If onTabSelected(7, false) arrived while tab 1 was open, the remembered value would stay 1.

A bundle without the key also falls back to 0, so state saved before this exists opens on the first tab. The remembered value is set to 0 explicitly in the direct path, because updateHasProperties runs just before it and might conceivably trigger a selection of its own. Several comments say that onCreate always shows tab 0, and those have to be corrected.

Existing tests already rely on the landing fragment appearing first and on getCurrentFragment reporting the property list and claims fragments after a tab choice; that keeps holding. New tests should recreate the activity from tabs 1 and 2 and check the fragment, the header visibility and, for tab 1, that getExpanded is false. One more should recreate from tab 0 and expect the landing fragment with the header gone.

@@ -1,7 +1,8 @@
 /*
  * The guest landing screen hosts one of three fragments in a container, chosen through footer
- * tabs. onCreate shows tab 0, wires the footer to the view model, then acts on any stored invite
- * data or push-notification extra. Invite data can open apartment or property details once per
+ * tabs. onCreate shows tab 0, or after a recreation the tab that was open before it, wires the
+ * footer to the view model, then acts on any stored invite data or push-notification extra.
+ * Invite data can open apartment or property details once per
  * activity instance, guarded by hasNavigated. A notification with tag 5001 submits its invitation
  * code through the view model, and observeViewModel opens the next screen when the result arrives.
  * Switching tabs also expands or collapses the view model's state, tab 1 collapsing it and the
@@ -58,6 +59,12 @@
      */
     private boolean hasNavigated = false;
     private boolean isInitialLoad = true;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment was shown last. It is saved with the instance state, so a
+     * recreated activity can open on the same tab.
+     */
+    private int currentTab = 0;
     /**
      * Kept from the push-notification extra, because the invitation observer later reads its
      * apartment guid and forwards it to the next screen.
@@ -75,6 +82,11 @@
         if (!reload) {
             updateTabStyles(tabIndex);
             syncAuthWithTab(tabIndex);
+            // Recorded after the sync, so a callback that selects another tab on the way cannot
+            // overwrite it. Indexes outside 0 to 2 swap no fragment and are not remembered.
+            if (tabIndex >= 0 && tabIndex <= 2) {
+                currentTab = tabIndex;
+            }
         } else {
             return;
         }
@@ -228,16 +240,16 @@
     /**
      * The binding is fetched first because every later step uses it. setView comes before the
      * fragment and tab setup so view-model callbacks have a target. handleInviteLink and
-     * handlePushNotification may start other screens, so they run after the initial tab 0 UI is in
-     * place.
+     * handlePushNotification may start other screens, so they run after the initial tab's UI is in
+     * place. hideLoader runs before the tab setup, because a restored tab may show the header.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
         getViewModel().setView(this);
-        setupInitialFragment();
         hideLoader();
+        setupInitialFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         bindViewModel();
         handleInviteLink();
         handlePushNotification();
@@ -312,13 +324,28 @@
     }
 
     /**
-     * Refreshes the view model's property state, then shows tab 0's fragment and styling directly.
-     * This does not go through onTabSelected, so the expand/collapse state is left as it is.
-     */
-    private void setupInitialFragment() {
+     * Only the tab index is saved. The tab's fragment is created afresh when it is shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Refreshes the view model's property state, then shows the given tab. Tab 0 gets its fragment
+     * and styling directly, so the expand/collapse state is left as it is. Any other tab goes
+     * through onTabSelected, which also sets its header and expand/collapse state.
+     */
+    private void setupInitialFragment(int initialTab) {
         getViewModel().updateHasProperties();
-        replaceFragmentAllowingStateLoss(binding.containerLayout.getId(), new GuestLandingPropertyFragment(), false);
-        updateTabStyles(0);
+        if (initialTab == 0) {
+            replaceFragmentAllowingStateLoss(binding.containerLayout.getId(), new GuestLandingPropertyFragment(), false);
+            updateTabStyles(0);
+            currentTab = 0;
+        } else {
+            onTabSelected(initialTab, false);
+        }
     }
 
     public void openSearchPropertyActivity(View view) {
